When someone moves quickly from one week to another, the weekly details can end up showing the wrong week. Every request runs to its end on its own, so a slow answer for an earlier week can arrive last and replace the week that was asked for afterwards. The loading state also disappears as soon as any one request ends, even while another is still running. Only the most recently requested week should reach the view, and loading should stay until that request ends. An abandoned request should deliver neither data nor an error. Unsuccessful responses stay ignored.

Today requestWeekDetails builds a fresh chain for every call and subscribes an anonymous ErrorHandleSubscriber to it. Nothing remembers that chain afterwards. If a second call comes while the first is running, both run side by side on the IO scheduler and both end in the same place, bpWeekDetails on the view. Whichever response arrives last wins, and that depends on the server and the network, not on what the user asked for last.

The view has little chance to sort this out. bpWeekDetails receives data.getData() and nothing else, so the start and end date of the request do not travel with the result. Perhaps BpmManageRecord carries a date of its own, but I would not want the view to depend on that. The presenter knows the order of the calls, so the decision belongs here.

The loading state suffers from the same cause. Both onNext and the doFinally action hide it without asking whose loading it is. When the first of two requests ends, it hides the loading that the second one still needs, and the screen looks finished while data is on its way.

Take two calls, the first for "2024-03-04" to "2024-03-10" and, half a second later, the second for "2024-03-11" to "2024-03-17". Suppose the first needs three seconds and the second one. Under the present lines the second week is passed to bpWeekDetails at 1.5 seconds, and at 3 seconds the first week is passed as well and replaces it, although the user has moved on. Under the new lines the second call cancels the first at 0.5 seconds, so bpWeekDetails is called once, at 1.5 seconds, with the second week.

Now swap the durations, so the first needs one second and the second three. Today the first week appears at 1 second and the loading goes away, and then the second week replaces it at 3.5 seconds without any sign of work in between. With the change nothing arrives at 1 second, the loading stays up, and the second week arrives at 3.5 seconds with the loading hidden just before it.

The way I want to do this is to give each call an object, WeekRequest, which is the subscriber itself and also keeps the Disposable it is handed in onSubscribe. The presenter holds the current one in mCurrentRequest. A new call puts its own request there and then cancels the replaced one. The order matters: cancelling runs the doFinally action of the old chain at once, and finishRequest compares its argument with mCurrentRequest. Because the new request is already in place, the old one does not match and the loading is not hidden, so it does not flicker during the switch. The new chain still calls showLoading through doOnSubscribe, so the view gets a repeated show while loading is up, which overlapping calls already cause today.

I considered a subject of date pairs with switchMap, which also keeps only the latest inner stream. But a failure of one model call would end the outer stream unless I caught it inside, and then the error would need its own route to mErrorHandler. One chain per call keeps the present error path as it is. Just comparing a counter in onNext would stop the stale data, but the stale request would keep running and its error would still reach the handler. Disposing covers data and error together, and since the subscriber sits after observeOn, a result already queued for the main thread is dropped too.

There are a few edges to watch. onSubscribe is called during subscribe, so a request can normally be cancelled as soon as requestWeekDetails returns; starting the field with Disposables.disposed() makes cancel harmless before that. If bpWeekDetails itself asks for another week, the request in onNext is still current, gets replaced and cancelled, and the new one shows its own loading afterwards. When a request ends normally, fails, or is ended by the lifecycle binding while it is current, finishRequest clears the field and hides the loading as before. The field is not guarded against several threads; calls probably come from the main thread, as they start in the view, but that is worth checking.

In onDestroy I also let go of mCurrentRequest along with the injected references. The lifecycle binding stays responsible for ending the chain, and mRootView is probably cleared by super.onDestroy at that point, so a late finishRequest has nothing to hide. The constructor keeps its two parameters and the four injected fields keep their names, because the generated factory and members injector use them directly. One assumption I would verify is that no screen deliberately asks for two weeks at once, since it would now receive only the second.

Tests should drive the model with two subjects and use a scheduler they control. They should pin down that the first subject's late response never reaches bpWeekDetails, that its late error does not reach the error handler, and that hideLoading is not called when the second request takes over. A single request should still hide the loading and then pass its data on, and an unsuccessful response should hide the loading without calling bpWeekDetails.

@@ -1,7 +1,8 @@
 /*
  * Requests weekly details for a start and end date and shows a loading state while the request
  * runs. The model call is subscribed on the IO scheduler and its result is observed on the main
- * thread. The data of a successful response is passed to the view's bpWeekDetails.
+ * thread. The data of a successful response is passed to the view's bpWeekDetails. A new request
+ * replaces the one still running, so the view only receives the week asked for last.
  */
 package com.welsanex.lepucare.mvp.presenter;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,6 +38,9 @@
 	@Inject
 	public AppManager mAppManager;
 
+	/** The request the view is waiting for, or null when none is running. Main thread only. */
+	private WeekRequest mCurrentRequest;
+
 	@Inject
 	public WeeklyDetailsPresenter(WeeklyDetailsContract.Model model, WeeklyDetailsContract.View rootView) {
 		super(model, rootView);
@@ -47,7 +52,12 @@
 		}
 	}
 
-	private void hideRequestLoading() {
+	/** Ends the wait for the given request, unless a newer one has already taken its place. */
+	private void finishRequest(WeekRequest request) {
+		if (request != mCurrentRequest) {
+			return;
+		}
+		mCurrentRequest = null;
 		if (mRootView != null) {
 			mRootView.hideLoading();
 		}
@@ -56,37 +66,65 @@
 	/**
 	 * The first subscribeOn(io) decides where the model call runs. The later
 	 * subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main thread.
-	 * doFinally hides the loading on completion, on error and on disposal.
+	 * doFinally hides the loading on completion, on error and on disposal, except when a newer
+	 * request has replaced this one and still needs the loading.
+	 *
+	 * bpWeekDetails is not told which dates a result belongs to, so a request that is still
+	 * running is cancelled here. Neither its data nor its error is delivered any more.
 	 */
 	public void requestWeekDetails(String startDate, String endDate) {
+		WeekRequest request = new WeekRequest(mErrorHandler);
+		WeekRequest replaced = mCurrentRequest;
+		// Set before the cancel, so that finishRequest keeps the loading on screen.
+		mCurrentRequest = request;
+		if (replaced != null) {
+			replaced.cancel();
+		}
 		mModel.getWeekDetails(startDate, endDate)
 			.subscribeOn(Schedulers.io())
 			//每次订阅前都显示加载
 			.doOnSubscribe(this::showRequestLoading)
 			.subscribeOn(AndroidSchedulers.mainThread())
 			.observeOn(AndroidSchedulers.mainThread())
-			.doFinally(this::hideRequestLoading)
+			.doFinally(() -> finishRequest(request))
 			.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-			.subscribe(new ErrorHandleSubscriber<NewBaseResponse<BpmManageRecord>>(mErrorHandler) {
-				@Override
-				public void onNext(NewBaseResponse<BpmManageRecord> data) {
-					if (mRootView != null) {
-						mRootView.hideLoading();
-					}
-					// A response that is not marked successful is dropped without reaching the
-					// view. Errors in the stream go to mErrorHandler instead.
-					if (data.isSuccess()) {
-						if (mRootView != null) {
-							mRootView.bpWeekDetails(data.getData());
-						}
-					}
-				}
-			});
+			.subscribe(request);
+	}
+
+	/** Receives the result of one request and lets a newer request cancel it. */
+	private class WeekRequest extends ErrorHandleSubscriber<NewBaseResponse<BpmManageRecord>> {
+		private Disposable mSubscription = Disposables.disposed();
+
+		WeekRequest(RxErrorHandler errorHandler) {
+			super(errorHandler);
+		}
+
+		void cancel() {
+			mSubscription.dispose();
+		}
+
+		@Override
+		public void onSubscribe(Disposable d) {
+			mSubscription = d;
+		}
+
+		@Override
+		public void onNext(NewBaseResponse<BpmManageRecord> data) {
+			if (mRootView != null) {
+				mRootView.hideLoading();
+			}
+			// A response that is not marked successful is dropped without reaching the
+			// view. Errors in the stream go to mErrorHandler instead.
+			if (data.isSuccess() && mRootView != null) {
+				mRootView.bpWeekDetails(data.getData());
+			}
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		this.mCurrentRequest = null;
 		this.mErrorHandler = null;
 		this.mAppManager = null;
 		this.mImageLoader = null;
